Still images of videos always come from the very start of the clip. Many clips open on black or a title card, so a feed entry, a video list or a container's picture can show a preview that says nothing about the video. Let a caller that knows a better moment ask for the still at a given second, whether it wants a media's image or preview, the simple form kept by list items, a container's photo, thumb or header, or an activity's thumb. Ordinary pictures and all present calls must give what they give today.

Every still of a video that goes through these methods is taken at VIDEO_FRAME_SECOND, which is 0. The constant is handed straight to CdnUrlBuilder.videoThumbnailUrl in sized and in getMediaImageUrl, and to s.getThumb in fromMedia. No parameter on the way in lets a caller say anything else, so the first frame is what a user sees, however little it shows.

The url builder is not the obstacle. Its videoThumbnailUrl already takes the second as its last argument, and getThumb on MediaSimple takes one next to the size. The limit is only that this class fills the argument in itself. So the work is to carry a value from the public methods down to those calls, not to teach the builder anything new.

One tempting shortcut is to raise the constant to 1 or 2. That would change the url of every video still built with it at once, drop whatever images are already cached for them, and still be a guess: a clip may be shorter than that, or open on a longer title. The right second belongs to the particular video, so the caller has to be able to name it, and 0 stays the answer for everyone who does not.

Another way would be a setter or a mutable default in the class. All of this is static, and a feed, a gallery and a video list may ask for urls side by side, so shared state would let one screen move another screen's frames. An argument per call has no such effect and reads the same way as the size that already travels with each request.

I therefore give the methods a form with a trailing int called second and keep the present forms beside them. The present forms matter: the feed entry code calls activityThumbUrl, fromMedia and fromActivity without a second, the video list calls getMediaImageUrl(media, true), and some callers pass a bare null as the size. The new forms differ in the number of arguments, so none of those calls becomes ambiguous.

The core is sized. It gets a three-argument form holding the body, and the two-argument one calls it with VIDEO_FRAME_SECOND. Inside, only the video branch uses the second; the branch that calls imageUrlWithSize passes the sizes alone. That settles the question of pictures without an extra check: a caller can hand over a second without first finding out whether the media is a video.

Take a video with a cloud id, 1280 by 720, asked for at 960 by 540. Today getMediaUrl ends in videoThumbnailUrl with 1280, 720, 960, 540 and 0. After the change the same call still ends in those five numbers, while getMediaUrl with an additional 3 ends in 1280, 720, 960, 540 and 3. For a picture of the same dimensions both calls reach imageUrlWithSize with 1280, 720, 960 and 540, and the 3 plays no part.

The preview method fixes its own size of 960 by 540. I want that size written once, so the new form of mediaPreviewUrl holds it and the old one delegates. activityThumbUrl with a second then simply builds on that form, and an activity's thumb keeps the same dimensions whichever moment it is taken from.

getMediaImageUrl needs a little care because it has two exits past the null check. With isVideo set and a cloud id present, it goes directly to videoThumbnailUrl with no size limit; otherwise it falls through to sized, which can itself produce a still when the media's own type says video. If only the first exit honoured the second, a caller passing false for a media that is in fact a video would silently get frame 0. Both exits therefore receive the value.

fromMedia builds the simple object that list items keep. When the cloud id is empty, thumb and url are both set to the plain image url, and there is no frame to choose; a requested second has no effect there, and that is correct. For example, a media without a cloud id asked for at second 5 still yields an object whose thumb equals getImageUrl(). With a cloud id, getThumb is called with the size and 5 instead of the size and 0.

For containers, the choice of media must not change, only the moment. containerSized still asks getMedia with the same preference, still falls back to getMainMediaUrl when nothing is found, and passes the second on only when there is a media. The photo, thumb and header lookups, together with fromContainer, each gain the longer form, since a feed may take its picture through any of them. Changing containerSized itself is safe because it is private; the two present methods that call it now pass VIDEO_FRAME_SECOND.

I do not clamp or validate the number. The class has no length of the clip in hand at these points, so it cannot tell whether 8 is sensible, and quietly replacing a caller's value would make a wrong thumb harder to explain. What the media service returns for a second past the end of a clip still has to be checked before a caller uses large values. The comment on the constant also needs a small correction, because it is now the second used when the caller names none.

One more thing to confirm is that getThumb on MediaSimple ignores the second for pictures. It probably does, as fromMedia already hands it one for every media with a cloud id, but today that value is always 0, so a dependence on it would not have shown. If it did matter for pictures, the place to fix it would be there, as that object carries the media_type.

Tests should pin down three things. For a video media with a cloud id, each short form gives exactly the url of its long form with 0, and the long form with 3 gives what videoThumbnailUrl gives for 3. For a picture, getMediaUrl gives equal urls for 0 and 3, and fromMedia gives equal thumbs. For null media, containers and activities, the long forms return null just as the short ones do, and a container without any media still returns its main media url from getImageUrl and getThumbUrl.

@@ -29,7 +29,7 @@
 public class ImageUrls {
 
     /**
-     * The second of a video its still images are taken from.
+     * The second of a video its still images are taken from, unless the caller names another.
      */
     private static final int VIDEO_FRAME_SECOND = 0;
 
@@ -46,6 +46,13 @@
      * The image of the media at the given size: a still frame for a video, the picture otherwise.
      */
     private static String sized(Media m, ImageSize size) {
+        return sized(m, size, VIDEO_FRAME_SECOND);
+    }
+
+    /**
+     * The same with the still frame of a video taken at the given second.
+     */
+    private static String sized(Media m, ImageSize size, int second) {
         if (m == null) {
             return null;
         }
@@ -56,7 +63,7 @@
         int h = size == null ? 0 : size.height;
         if (isVideo(m)) {
             return CdnUrlBuilder.videoThumbnailUrl(m.getCloudinaryName(), m.getCloudinaryId(),
-                    m.getWidth(), m.getHeight(), w, h, VIDEO_FRAME_SECOND);
+                    m.getWidth(), m.getHeight(), w, h, second);
         }
         return CdnUrlBuilder.imageUrlWithSize(m.getCloudinaryName(), m.getCloudinaryId(),
                 m.getWidth(), m.getHeight(), w, h);
@@ -74,24 +81,46 @@
     }
 
     /**
+     * The image at the given size; a video's still frame is taken at the given second, which
+     * means nothing for a picture.
+     */
+    public static String getMediaUrl(Media m, ImageSize size, int second) {
+        return sized(m, size, second);
+    }
+
+    /**
      * A preview of the media in the size a list shows (960 x 540 at most).
      */
     public static String mediaPreviewUrl(Media m) {
-        return sized(m, new ImageSize(960, 540));
+        return mediaPreviewUrl(m, VIDEO_FRAME_SECOND);
+    }
+
+    /**
+     * The preview with a video's still frame taken at the given second.
+     */
+    public static String mediaPreviewUrl(Media m, int second) {
+        return sized(m, new ImageSize(960, 540), second);
     }
 
     /**
      * The image of the media; with isVideo a still frame of the video.
      */
     public static String getMediaImageUrl(Media m, boolean isVideo) {
+        return getMediaImageUrl(m, isVideo, VIDEO_FRAME_SECOND);
+    }
+
+    /**
+     * The same with the still frame taken at the given second.
+     */
+    public static String getMediaImageUrl(Media m, boolean isVideo, int second) {
         if (m == null) {
             return null;
         }
         if (isVideo && !EmptyUtils.isEmpty(m.getCloudinaryId())) {
             return CdnUrlBuilder.videoThumbnailUrl(m.getCloudinaryName(), m.getCloudinaryId(),
-                    m.getWidth(), m.getHeight(), 0, 0, VIDEO_FRAME_SECOND);
-        }
-        return sized(m, null);
+                    m.getWidth(), m.getHeight(), 0, 0, second);
+        }
+        return sized(m, null, second);
     }
 
     /**
@@ -112,6 +141,13 @@
      * The media copied into the simple form list items keep, its thumb worked out for the size.
      */
     public static MediaSimple fromMedia(Media m, ImageSize size) {
+        return fromMedia(m, size, VIDEO_FRAME_SECOND);
+    }
+
+    /**
+     * The same with the thumb of a video taken at the given second.
+     */
+    public static MediaSimple fromMedia(Media m, ImageSize size, int second) {
         if (m == null) {
             return null;
         }
@@ -124,7 +160,7 @@
         if (EmptyUtils.isEmpty(s.cloudinary_id)) {
             s.thumb = s.url = m.getImageUrl();
         } else {
-            s.getThumb(size, VIDEO_FRAME_SECOND);
+            s.getThumb(size, second);
             s.getUrl();
         }
         return s;
@@ -146,34 +182,63 @@
         return m;
     }
 
-    private static String containerSized(MediaContainer mc, boolean preferThumb, ImageSize size) {
+    private static String containerSized(MediaContainer mc, boolean preferThumb, ImageSize size,
+            int second) {
         if (mc == null) {
             return null;
         }
         Media m = getMedia(mc, preferThumb);
-        return m != null ? sized(m, size) : mc.getMainMediaUrl();
+        return m != null ? sized(m, size, second) : mc.getMainMediaUrl();
     }
 
     public static String getImageUrl(MediaContainer mc, ImageSize size) {
-        return containerSized(mc, false, size);
+        return containerSized(mc, false, size, VIDEO_FRAME_SECOND);
+    }
+
+    /**
+     * The container's picture; if it is a video, its still frame at the given second.
+     */
+    public static String getImageUrl(MediaContainer mc, ImageSize size, int second) {
+        return containerSized(mc, false, size, second);
     }
 
     /**
      * The thumb (else header) is taken before the photo.
      */
     public static String getThumbUrl(MediaContainer mc, ImageSize size) {
-        return containerSized(mc, true, size);
+        return containerSized(mc, true, size, VIDEO_FRAME_SECOND);
+    }
+
+    /**
+     * The container's thumb; if it is a video, its still frame at the given second.
+     */
+    public static String getThumbUrl(MediaContainer mc, ImageSize size, int second) {
+        return containerSized(mc, true, size, second);
     }
 
     public static String getHeaderUrl(MediaContainer mc, ImageSize size) {
-        return mc == null ? null : sized(mc.getHeaderOrThumbMedia(), size);
+        return getHeaderUrl(mc, size, VIDEO_FRAME_SECOND);
+    }
+
+    /**
+     * The container's header; if it is a video, its still frame at the given second.
+     */
+    public static String getHeaderUrl(MediaContainer mc, ImageSize size, int second) {
+        return mc == null ? null : sized(mc.getHeaderOrThumbMedia(), size, second);
     }
 
     /**
      * The picture of a container as a simple media with its thumb for the size.
      */
     public static MediaSimple fromContainer(MediaContainer mc, ImageSize size) {
-        return fromMedia(getMedia(mc, false), size);
+        return fromContainer(mc, size, VIDEO_FRAME_SECOND);
+    }
+
+    /**
+     * The same with the thumb of a video taken at the given second.
+     */
+    public static MediaSimple fromContainer(MediaContainer mc, ImageSize size, int second) {
+        return fromMedia(getMedia(mc, false), size, second);
     }
 
     // --- avatars (the thumb of a profile's or poi's media, square) ---
@@ -346,11 +411,25 @@
     }
 
     public static String activityThumbUrl(UserActivity activity) {
-        return mediaPreviewUrl(activityMedia(activity));
+        return activityThumbUrl(activity, VIDEO_FRAME_SECOND);
+    }
+
+    /**
+     * The activity's preview; if it shows a video, its still frame at the given second.
+     */
+    public static String activityThumbUrl(UserActivity activity, int second) {
+        return mediaPreviewUrl(activityMedia(activity), second);
     }
 
     public static MediaSimple fromActivity(UserActivity activity, ImageSize size) {
-        return fromMedia(activityMedia(activity), size);
+        return fromActivity(activity, size, VIDEO_FRAME_SECOND);
+    }
+
+    /**
+     * The activity's media in the simple form, the thumb of a video taken at the given second.
+     */
+    public static MediaSimple fromActivity(UserActivity activity, ImageSize size, int second) {
+        return fromMedia(activityMedia(activity), size, second);
     }
 
     // --- what the gallery hands back ---
